The pid that `ServiceRecord` keeps for a managed service is captured once, right after `bindService` returns. At that moment the service's process may still be starting, or may not be listed at all. An unlisted service makes `bind` throw before the init timeout is armed. A listed-but-unstarted one leaves a pid of 0, so a later timeout "kills" nothing. If the process restarts, the kill targets an old pid.

Pid tracking should tolerate a process that is still starting. It should be current whenever a kill is attempted, and a missing pid should never stop the timeout from being armed.

Today `bind` calls `bindService` or `bindServiceAsUser` with `BIND_AUTO_CREATE`. On success it immediately calls `findPid`, and only then arms `MSG_SERVICE_INIT_TIMED_OUT`. `findPid` asks `ActivityManagerNative.getDefault().getServices(400, 0)` for the running services and stores the `pid` of the first entry whose `service` equals `componentName`. If nothing matches, or the call throws `RemoteException`, it throws a `RuntimeException`. The comment in `bind` says this outright: the timeout is armed only once a pid is stored.

Binding is asynchronous, and that ordering does not fit it. When `bindService` returns, the activity manager has created a record for the service. Its process, however, may still be forking. A `RunningServiceInfo` for a service whose process is not up yet reports a pid of 0, and the loop in `findPid` accepts that entry as a match. So the very case the init timeout exists for, a slow or stuck start, is the one most likely to leave `pid` at 0.

When the timeout later fires, the state machine calls `killProcess`. That method logs "Killing service ... pid:0". Because 0 is not `Process.myPid()`, it passes `new int[] { 0 }` to `killPids`. The activity manager probably finds no process for pid 0 and silently does nothing. The log claims a kill that never happened, and the hung process stays alive.

The other branch is worse. If the component is not in the list at all, `findPid` throws out of `bind`. The timeout message is then never posted, and the state machine gets an unchecked exception in the middle of initializing. A record stuck in `INITIALIZING` with no timeout armed has nothing left that would ever move it on.

There is also staleness. The pid is looked up once per bind and never again. If the service process dies and is restarted between bind and kill, `killProcess` targets the old pid. In the worst case the system has reused that pid for some unrelated process.

I see two ways to improve this. One is to make the lookup at bind time try harder, by retrying or waiting until the pid becomes non-zero. That would block the state machine's thread inside `bind`, which is exactly the thread that has to process the connection and timeout messages, so I reject it. The other is to treat the pid as something re-resolved at the moments it matters. I take that approach: look it up at bind time but do not insist on it, refresh it when the binder arrives, and refresh it once more immediately before killing.

The lookup itself turns into a function that returns a value instead of throwing. It returns the pid of the first matching entry whose pid is greater than zero. It returns 0 when the component is not listed, or is listed only with a not-yet-started process. It returns -1 when the activity manager could not be asked. A small wrapper stores the result when it is 0 or more and keeps the previous value on -1. That way a transient `RemoteException` does not wipe out a pid we already knew, while "not running" really does clear it. Clearing matters: if the service is no longer listed, killing the remembered pid risks hitting a recycled one.

Skipping entries with pid 0 instead of stopping at them matters in one more case. `getServices` can list the same component more than once, for instance for different users. One entry may carry a real pid while an earlier one has none. The old loop returned on the first match whatever its pid, and the new loop keeps looking. The diagnostic logging is kept but made more precise. "Haven't found pid" is still logged when the component is absent. A listed entry without a process gets its own debug line, so the two cases are told apart in logs.

In `bind` the call becomes the non-throwing refresh, and the timeout is armed unconditionally after a successful bind. I rewrite the comment there, since its claim about arming only once a pid is stored would otherwise be false. The failure path, posting `MSG_SERVICE_BIND_FAILED`, stays exactly as it is.

In `attachBinder` I refresh the pid right after storing the binder and moving to `INITIALIZED`. Once `onServiceConnected` has delivered a binder, the service's `onBind` has run, so its process definitely exists and the lookup should now return a real pid. This costs one extra binder call per successful connection, which is negligible next to the connection itself. If that lookup fails with `RemoteException`, the wrapper keeps the old value and nothing is thrown, so `attachBinder` still throws only for a dead binder at `linkToDeath`.

In `killProcess` I refresh first. If the pid is still not positive, I log a warning that no running process is known and return without calling `killPids`. Otherwise the existing logic is unchanged: `killPids` for a foreign pid, `Process.killProcess` for our own, and a warning on `RemoteException`. The existing comment about the own process never going to `killPids` stays true. I also replace the literal 400 with a named constant, so the list size has one obvious definition.

Two examples. Say the component is listed with pid 0 at bind time, and the process then hangs during start. Today `pid` becomes 0, the timeout fires, and `killPids([0])` is issued for no effect. With the change, `pid` is 0 after bind and the timeout still fires. In `killProcess` the refresh now finds the started process, say pid 4321, and kills it. If the process never came up at all, the refresh returns 0, the warning is logged, and no bogus kill is sent.

Now say the component is missing from the list at bind time. Today `bind` throws `RuntimeException("Failed getting pid for service:...")` and no timeout exists. With the change, `pid` is 0, "Haven't found pid" is logged, and `MSG_SERVICE_INIT_TIMED_OUT` is armed as usual. Either the connection arrives and `attachBinder` fills in the pid, or the timeout runs and `killProcess` handles it. This is one caller-visible difference, and it is what the task asks for: `bind` no longer throws when the pid cannot be resolved.

A test should pin down several things against a fake activity manager list. A listed entry with pid 0 followed by one with a real pid resolves to the real one. An absent component resolves to 0 and still arms the timeout. A `RemoteException` during refresh keeps the previous pid. `killProcess` with an unresolved pid never calls `killPids`. A pid that changes between bind and kill is killed at its new value.

@@ -34,6 +34,9 @@
 	private IBinder.DeathRecipient deathRecipient;
 	private ServiceConnection connection;
 	private int pid;
+	// Upper bound on the number of entries requested from the activity manager's running-services
+	// list when resolving the pid.
+	private static final int MAX_RUNNING_SERVICES = 400;
 
 	ServiceRecord(ServiceManagerStateMachine owner) {
 		this.owner = owner;
@@ -46,6 +49,9 @@
 	public void attachBinder(IBinder binder) {
 		this.binder = binder;
 		this.state = ServiceRecordState.INITIALIZED;
+		// The service process is certainly running once its binder has arrived, so the pid recorded at
+		// bind time (unknown if the process was still starting) is resolved again here.
+		refreshPid();
 		try {
 			// linkToDeath throws RemoteException if the binder is already dead; here that becomes
 			// an unchecked exception to the caller.
@@ -95,9 +101,10 @@
 			success = owner.context.bindService(buildIntent(), connection, Context.BIND_AUTO_CREATE);
 		}
 		if (success) {
-			// findPid throws when the service is not in the running list, so the timeout below is
-			// armed only once a pid is stored.
-			findPid();
+			// The process may still be starting when the bind call returns, so an unresolved pid is
+			// not an error here; it is resolved again on connection and before any kill, and the
+			// timeout below is armed either way.
+			refreshPid();
 			owner.sendMessageDelayed(MSG_SERVICE_INIT_TIMED_OUT, this, ServiceManagerStateMachine.DEFAULT_INIT_TIMEOUT);
 		} else {
 			// A failed bind is reported as a message rather than thrown, so InitializingState
@@ -114,6 +121,13 @@
 	}
 
 	public void killProcess() {
+		// The pid seen earlier may be unknown or stale if the process was still starting or has since
+		// restarted, so the running-services list is consulted again right before killing.
+		refreshPid();
+		if (pid <= 0) {
+			Log.w("ServiceManager", "No running process known for : " + componentName + ", nothing to kill.");
+			return;
+		}
 		try {
 			Log.w("ServiceManager", "Killing service : " + componentName + " pid:" + pid);
 
@@ -133,30 +147,52 @@
 
 	}
 
-	private void findPid() {
-		try {
-			// Searches the activity manager's running-services list for this component; the first
-			// matching entry supplies the pid.
+	/**
+	 * Resolves the pid again and stores it. A component that is not running (or whose process has
+	 * not started yet) clears the pid to 0; a failed query keeps the previously known value.
+	 */
+	private void refreshPid() {
+		final int found = lookupPid();
+		if (found >= 0) {
+			pid = found;
+		}
+	}
+
+	/**
+	 * Searches the activity manager's running-services list for this component. Returns the pid of
+	 * the first matching entry that has a live process, 0 when the component is not listed or is
+	 * listed only without a process, and -1 when the activity manager could not be queried.
+	 */
+	private int lookupPid() {
+		try {
 			List<ActivityManager.RunningServiceInfo> res = ActivityManagerNative.getDefault().getServices(
-					400, 0);
+					MAX_RUNNING_SERVICES, 0);
 			Log.d("ServiceManager", "Looking for service :" + componentName + " in order to find its pid.");
+			boolean listed = false;
 			for (ActivityManager.RunningServiceInfo rsi : res) {
 				if (rsi.service.equals(componentName)) {
-					pid = rsi.pid;
-					Log.d("ServiceManager", "Found for service :" + componentName + " pid: " + pid);
-					return;
+					listed = true;
+					// An entry whose process has not been started yet reports pid 0; keep looking,
+					// since another entry for the same component may carry a real pid.
+					if (rsi.pid > 0) {
+						Log.d("ServiceManager", "Found for service :" + componentName + " pid: " + rsi.pid);
+						return rsi.pid;
+					}
 				}
 			}
 
-			Log.w("ServiceManager", "Haven't found pid for: " + componentName + "!");
+			if (listed) {
+				Log.d("ServiceManager", "Service :" + componentName + " is listed but its process has not started yet.");
+			} else {
+				Log.w("ServiceManager", "Haven't found pid for: " + componentName + "!");
+			}
+			return 0;
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
 			Log.w("ServiceManager",
 					"Failed getting pid for : " + this.componentName + " error:" + ex.getMessage() + " see printed stacktrace.");
-		}
-		// Reached when no entry matched or the lookup threw; either way bind gets a
-		// RuntimeException.
-		throw new RuntimeException("Failed getting pid for service:" + this.componentName);
+			return -1;
+		}
 	}
 
 	public void disconnectAll() {
